The kill command turns away every sender that is not a player, even though only the bare form (killing yourself) needs one. An admin at the server console, or any other non-player sender, cannot kill a named player, kill everyone online, or even read the help list. Those three forms should work for any sender that holds the matching permission. Bare /kill should still refuse non-players with the same message as today. Everything a player sees when using the command should stay exactly as it is now, including message texts, permissions and the order of checks.

Right now the very first thing onCommand does is test whether the sender is a Player. If it is not, it sends "Only player can execute this command." and returns false. Only after that does it cast the sender to a local named player and go on to the base "hub.kill" permission check. The comment above the test gives the reason: every later branch uses that cast. So the guard exists because of how the code is written, not because of what each form of the command actually needs.

If I look at what each branch really needs, only the bare form depends on the sender being a player. It calls player.setHealth(0) on the sender and tells them they killed themselves. The info branch only sends four lines of text. The "all" branch loops over Bukkit.getOnlinePlayers() and needs the sender only for its name and to receive a summary. The named-target branch looks up Bukkit.getPlayerExact(args[0]) and needs the sender only for a name and for feedback. Every one of those uses is already declared on CommandSender itself: sendMessage, getName and hasPermission. The cast is not needed there at all.

That makes the fix fairly clear. I move the player-only test and the cast inside the args.length == 0 branch. I keep the exact message text and the false return, so a console that types bare /kill gets the same reply as today. In the other branches, every player.sendMessage becomes sender.sendMessage, and every player.getName() becomes sender.getName(). For a player sender these are the same object, so nothing changes for players.

I also thought about a different approach: keep the top-level guard and add a separate console path, or resolve a "Player or null" variable and branch on it each time. Both would split the logic into two copies of each form, and the copies would drift apart over time. Going through CommandSender uses the interface the method already receives, and it avoids any nullable variable. A second idea was to let the console kill itself or pick a default target, but that has no meaning, so bare /kill stays player-only.

Order of checks matters, because the task says players should notice nothing. Today a non-player is rejected before any permission is checked. After the change, a non-player first meets the "hub.kill" check and then, for bare /kill, the player test. I put the player test before the "hub.kill.yourself" check inside that branch, so the order stays as close to today as it can. The console normally holds every permission, so it passes "hub.kill" and then gets "Only player can execute this command." for bare /kill. That is the same reply it gets now. A non-player sender without "hub.kill", such as a command block on a server that limits it, now gets the no-permission message instead of the player-only one. I accept that, since such a sender can now legitimately use the other forms.

For players, every path runs the same checks in the same order. The help lines, the "Too many arguments!" line, the "Online Player Search>" line and the kill messages keep their exact text. Only the object that receives or provides the text changes, and it is the same object.

The "all" branch needs the most care, because its comments describe the sender's own death. The existing comment says the sender is among the online players and gets killed too. That is still true for a player, but not for the console, which is not in getOnlinePlayers(). The count comment says the number counts the sender as well. For a console sender, the number is simply everyone online, and all of them really were killed. So for the console the summary is exact, and for a player it stays as it is today. I rewrite both comments so they state when the sender is included and when it is not.

The victims' message, "You have been killed by <name>.", now reads its name from sender.getName(). For a player that is the same name as before. For the server console it is probably "CONSOLE", which is a sensible thing for victims to see. I would rather show the platform's own name than invent a label that the rest of the plugin does not use.

Here is an example. With five players online, the console runs "/kill all". Today it gets only "Only player can execute this command." and nobody dies. With the new code, the "hub.kill" and "hub.kill.all" checks pass. All five players die and each is told they were killed by the console's name. The console then receives "Kill> You killed 5 Online Players ." A player running the same command with five online, themselves included, still gets the same "5" as today.

A second example: the console runs "/kill Bob" while no one named Bob is online. Today it is rejected before the lookup. Afterwards it reaches getPlayerExact, which returns null, and the console receives "Online Player Search> 0 matches for [Bob]." with a false return. That is exactly what a player would see. If Bob is online, Bob dies and is told who killed him, and the console receives "Kill> You killed Bob."

Nothing outside this class should need to change. Main only registers a new KillCommand as the executor for "kill", and that keeps working, because the class and its onCommand signature stay the same. The help list keeps its four lines unchanged. I considered marking bare /kill as player-only when the console asks for info, but the task asks for the help text to stay as it is, so I leave it. The header comment at the top of the file does need one more sentence: the description of the argument forms stays correct, but it no longer mentions who may use which form.

Tests should pin down a few cases. First, a console sender with full permissions gets the info lines, can kill a named online player, and gets the not-found line for an unknown name. Second, "/kill all" from the console kills every online player and reports that same count. Third, bare /kill from the console still returns false with "Only player can execute this command." Finally, for a player sender, each form produces the same messages, health changes and return values as before. That includes the self-kill and the count in the "all" summary.

@@ -3,7 +3,8 @@
  * prints a help list. A base permission gates every form, then each form checks its own
  * sub-permission. The arguments choose the form: none means the sender, "info" and "all" are
  * matched in any case, any other single word is taken as a player name, and more words are
- * rejected. Denials and failed lookups return false.
+ * rejected. Denials and failed lookups return false. Only the bare form needs a player sender; the
+ * console and other senders may use "info", "all" and a player name.
  */
 package me.calnonia.Kill;
 
@@ -20,20 +21,21 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-        // Every later branch casts the sender to Player, so non-player senders stop here.
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.BLUE + "Only player can execute this command.");
-            return false;
-        }
-
-        Player player = (Player) sender;
-
         if (!sender.hasPermission("hub.kill")) {
             sender.sendMessage(NoPerms.sendNoPerm(ChatColor.RED + "ADMIN"));
             return false;
         }
 
         if (args.length == 0) {
+
+            // Only this form kills the sender, so only this form needs the sender to be a Player;
+            // every other form works through CommandSender and accepts the console as well.
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(ChatColor.BLUE + "Only player can execute this command.");
+                return false;
+            }
+
+            Player player = (Player) sender;
 
             if (!sender.hasPermission("hub.kill.yourself")) {
                 sender.sendMessage(NoPerms.sendNoPerm(ChatColor.RED + "ADMIN"));
@@ -54,10 +56,10 @@
                     return false;
                 }
 
-                player.sendMessage(ChatColor.BLUE + "Kill> " + ChatColor.GRAY + "Commands List:");
-                player.sendMessage(ChatColor.RED + "/kill " + ChatColor.GRAY + "Kill yourself " + ChatColor.RED + "ADMIN");
-                player.sendMessage(ChatColor.RED + "/kill <target> " + ChatColor.GRAY + "Kill another player " + ChatColor.RED + "ADMIN");
-                player.sendMessage(ChatColor.DARK_RED + "/kill all " + ChatColor.GRAY + "Kill all online players " + ChatColor.DARK_RED + "OWNER");
+                sender.sendMessage(ChatColor.BLUE + "Kill> " + ChatColor.GRAY + "Commands List:");
+                sender.sendMessage(ChatColor.RED + "/kill " + ChatColor.GRAY + "Kill yourself " + ChatColor.RED + "ADMIN");
+                sender.sendMessage(ChatColor.RED + "/kill <target> " + ChatColor.GRAY + "Kill another player " + ChatColor.RED + "ADMIN");
+                sender.sendMessage(ChatColor.DARK_RED + "/kill all " + ChatColor.GRAY + "Kill all online players " + ChatColor.DARK_RED + "OWNER");
 
                 return true;
 
@@ -70,17 +72,18 @@
                     return false;
                 }
 
-                // The sender is among the online players, so this kills the sender too and tells
-                // them they were killed by themselves.
+                // A player sender is among the online players, so this kills them too and tells
+                // them they were killed by themselves. The console is not among them and survives.
                 for (Player p : Bukkit.getOnlinePlayers()) {
 
                     p.setHealth(0);
-                    p.sendMessage(ChatColor.BLUE + "Kill> " + ChatColor.GRAY + "You have been killed by " + ChatColor.YELLOW + player.getName() + ChatColor.GRAY + ".");
+                    p.sendMessage(ChatColor.BLUE + "Kill> " + ChatColor.GRAY + "You have been killed by " + ChatColor.YELLOW + sender.getName() + ChatColor.GRAY + ".");
                 }
 
-                // The number is read from getOnlinePlayers again after the loop, so it counts the
-                // sender as well, e.g. five online gives "You killed 5 Online Players".
-                player.sendMessage(ChatColor.BLUE + "Kill> " + ChatColor.GRAY + "You killed " + ChatColor.YELLOW + Bukkit.getOnlinePlayers().size() + " Online Players " + ChatColor.GRAY + ".");
+                // The number is read from getOnlinePlayers again after the loop, so it counts a
+                // player sender as well, e.g. five online gives "You killed 5 Online Players". For
+                // the console it is exactly the number of players killed.
+                sender.sendMessage(ChatColor.BLUE + "Kill> " + ChatColor.GRAY + "You killed " + ChatColor.YELLOW + Bukkit.getOnlinePlayers().size() + " Online Players " + ChatColor.GRAY + ".");
 
                 return true;
             }
@@ -90,7 +93,7 @@
         // permission check and lookup below.
         if (args.length > 1) {
 
-            player.sendMessage(ChatColor.BLUE + "Kill> " + ChatColor.RED + "Too many arguments! " + ChatColor.YELLOW + "/kill info");
+            sender.sendMessage(ChatColor.BLUE + "Kill> " + ChatColor.RED + "Too many arguments! " + ChatColor.YELLOW + "/kill info");
 
             return false;
 
@@ -106,13 +109,13 @@
         Player target = Bukkit.getPlayerExact(args[0]);
 
         if (target == null) {
-            player.sendMessage(ChatColor.BLUE + "Online Player Search> " + ChatColor.YELLOW + "0 " + ChatColor.GRAY + "matches for [" + ChatColor.YELLOW + args[0] + ChatColor.GRAY + "].");
+            sender.sendMessage(ChatColor.BLUE + "Online Player Search> " + ChatColor.YELLOW + "0 " + ChatColor.GRAY + "matches for [" + ChatColor.YELLOW + args[0] + ChatColor.GRAY + "].");
             return false;
         }
 
         target.setHealth(0);
-        target.sendMessage(ChatColor.BLUE + "Kill> " + ChatColor.GRAY + "You have been killed by " + ChatColor.YELLOW + player.getName() + ChatColor.GRAY + ".");
-        player.sendMessage(ChatColor.BLUE + "Kill> " + ChatColor.GRAY + "You killed " + ChatColor.YELLOW + target.getName() + ChatColor.GRAY + ".");
+        target.sendMessage(ChatColor.BLUE + "Kill> " + ChatColor.GRAY + "You have been killed by " + ChatColor.YELLOW + sender.getName() + ChatColor.GRAY + ".");
+        sender.sendMessage(ChatColor.BLUE + "Kill> " + ChatColor.GRAY + "You killed " + ChatColor.YELLOW + target.getName() + ChatColor.GRAY + ".");
 
         return true;
     }
